The add-to-wish-list button in the shipping restrictions list can lose its progress or error display. That display exists only on the row view that was last bound, so a user who scrolls away during the request can return to a plain button, and a result that arrives while the row is off screen can go unseen. Progress or an error reported before the first bind is dropped entirely. The button row should always show the current request status whenever it appears. An error should disappear once a new list of items is set, while a running request should still show as running.

The adapter knows nothing about the state of the add-to-wish-list request. When the button row binds, onBindViewHolder stores the holder in onAddAllToWishListButton, and setAddToWishListProgress and setAddToWishListError only forward their argument to that holder. Whatever the user sees of the request therefore lives in one view and nowhere else.

That fits a RecyclerView badly, because a row's view is temporary. The holder can be recycled when the button scrolls far enough away, and a later bind starts from the label again. The BUTTON branch calls showAction with one of two string resources, sets the click listener and stops there. Nothing in it asks whether a request is running or has failed.

There is a second gap at the other end of the row's life. Before the first bind the field is null, and both setters use a safe call, so an early status is discarded. The existing comment on the field even says that the setters do nothing before that. No later bind can recover the value, since it was never stored.

Take an authenticated user with twelve restricted items. The user taps the button, the fragment calls setAddToWishListProgress(true), and the user scrolls until the button row is recycled. When the row comes back, the present bind runs showAction(R.string.bag_wishlist_remove_all) and never calls showProgress, so the button probably looks ready for another tap while the first request is still running. With the state kept in the adapter, the same bind runs showAction and then showProgress(true).

The failure case is worse, because the message is the only explanation the user gets. Suppose setAddToWishListProgress(false) and then setAddToWishListError("Could not save items") arrive while the row is recycled. Today showError goes to a holder that is off screen, and the next bind puts the plain label on whichever holder it receives. With the new lines the adapter holds Failed("Could not save items"), and the next bind calls showError with that text after showAction.

I model the status as a small private sealed class with Idle, InProgress and Failed. A boolean plus a nullable string would also work, but that pair allows a combination in which a request is both running and failed, and every bind would have to decide what that means. With three exclusive states, one when expression in showAddToWishListState covers them all.

The transitions need some care because two public setters feed one state. Starting progress always moves to InProgress, which also drops an old error, since a new attempt replaces it. Reporting an error always moves to Failed. Ending progress moves to Idle only from InProgress. The fragment calls both setters, and a caller that reports the error first and ends progress second must not lose the message, so a Failed state survives setAddToWishListProgress(false).

I considered dropping the holder reference and calling notifyItemChanged for the button row from both setters. That would be tidy, but the button would then change at the next layout pass instead of during the call, and the setters would need to know whether the row exists. Forwarding to the bound holder keeps the immediate update that callers get now, so I keep the field and put the remembered state beside it.

The reference does need an end to its life. I override onViewRecycled and clear the field when the recycled holder is the one it refers to. Detaching from the window would be the wrong moment, because RecyclerView can keep a holder that has just scrolled off in its view cache and attach it again without a bind. Such a holder must still receive updates, or it would come back showing an old status. A holder that reaches onViewRecycled has to be bound before it is shown again, so from then on the remembered state is enough.

A recycled holder can also carry its progress display into a later bind. If the request ends while the holder waits in the pool, the bind for Idle makes no showProgress call, and it is not certain that showAction alone removes the indicator. I therefore call showProgress(false) on the holder in onViewRecycled when the state is InProgress. This gives the view the same true and then false sequence that it normally receives. For an old error, the bind still relies on showAction to clear the view, exactly as it does now, and that behaviour of the button should be checked.

The order inside the bind matters. showAction sets the label, so the state has to be applied after it, otherwise the label call could cover the progress or the message. I put the call at the end of the BUTTON branch, after the click listener. The listener itself stays as it is and still sends the current orderItems.

setData needs a decision about both kinds of status. An error describes an attempt to save the previous list, and if it were remembered it would reappear on a button that now stands for other items. I reset Failed to Idle there. A running request does not stop because the list changes, so InProgress stays, and the full refresh then binds the row with progress showing. If the new list is empty there is no button row, and the state simply waits for setAddToWishListProgress(false).

For callers, the two setters keep their names and parameters. They become block functions that return Unit, where the expression bodies return a nullable Unit because of the safe call. The fragment calls them as plain statements, so this makes no difference to it. The state belongs to one adapter instance, so a fragment that creates a new adapter starts from Idle, and I say so in the class comment because it limits what the adapter promises. The header comment and the comment on the field also need new wording, since both describe the holder as the only carrier of the status.

Tests should pin down the binds rather than the private state. One test sets progress before the first bind and expects showProgress(true) after the label. Another recycles the bound row, ends progress, reports an error and expects the next bind to show that message. A third reports the error before ending progress and expects the message to survive a new bind. The last two call setData, once after an error and once during a request, and expect a plain label in the first case and progress in the second.

@@ -3,9 +3,10 @@
  * at position 0, then an add-to-wish-list button row only for an authenticated user with at least
  * one item, then one bag row per order item. getItemCount, getItemViewType and onBindViewHolder
  * all use the button count, so row positions and list indexes stay in step.
- * filterShippingRestrictedItems in the companion selects such items from any list. After the
- * button row binds, its holder is kept so that setAddToWishListError and setAddToWishListProgress
- * can update it.
+ * filterShippingRestrictedItems in the companion selects such items from any list. The adapter
+ * remembers whether the wish-list request is running or has failed, and every bind of the button
+ * row shows that state. The bound holder is kept only until it is recycled, so that
+ * setAddToWishListError and setAddToWishListProgress can update it at once.
  */
 package com.dranelix.android.apps.ui.adapter.checkout
 
@@ -25,12 +26,32 @@
 import com.obrario.sdk.bag.model.OrderItem
 import java.util.Locale
 
+/**
+ * The status given to setAddToWishListProgress and setAddToWishListError belongs to this adapter
+ * instance. It survives scrolling and rebinding, but a new adapter starts without any status.
+ */
 class ShippingRestrictionsAdapter(
     private var orderItems: List<OrderItem> = emptyList(),
     private val isUserAuthenticated: Boolean,
     private val locale: Locale,
     private val onAddAllToWishList: (List<OrderItem>) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What the add-to-wish-list button has to show besides its label. It is kept in the adapter
+     * and not in the row's view, because the view can be recycled while the request is running.
+     */
+    private sealed class AddToWishListState {
+
+        /** No request is running and there is no error to show. */
+        object Idle : AddToWishListState()
+
+        /** A request is running. */
+        object InProgress : AddToWishListState()
+
+        /** The last request failed, and [message] tells the user why. */
+        class Failed(val message: String) : AddToWishListState()
+    }
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
@@ -64,10 +85,13 @@
     }
 
     /**
-     * Null until the button row binds, so the error and progress setters below do nothing before
-     * that.
+     * The button row that is bound at present, or null before the first bind and after the row is
+     * recycled. While it is null, the error and progress setters below only change
+     * addToWishListState, and the next bind shows the result.
      */
     private var onAddAllToWishListButton: OnShowButtonProgress? = null
+
+    private var addToWishListState: AddToWishListState = AddToWishListState.Idle
 
     private fun getAddToWishListButtonCount(): Int = if (isUserAuthenticated && orderItems.isNotEmpty()) 1 else 0
 
@@ -97,11 +121,23 @@
         }
     }
 
+    /**
+     * Shows the remembered request state on a button row whose label has just been set.
+     */
+    private fun showAddToWishListState(button: OnShowButtonProgress) {
+        when (val state = addToWishListState) {
+            is AddToWishListState.InProgress -> button.showProgress(true)
+            is AddToWishListState.Failed -> button.showError(state.message)
+            is AddToWishListState.Idle -> Unit
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             BUTTON -> {
                 val buttonViewHolder = holder as? ButtonViewHolder
-                // Keeping this holder lets later progress and error calls reach the button.
+                // Keeping this holder lets later progress and error calls reach the button at
+                // once, until onViewRecycled releases it.
                 onAddAllToWishListButton = buttonViewHolder
                 if (orderItems.hasOne())
                     buttonViewHolder?.button?.showAction(R.string.bag_wishlist_remove)
@@ -113,6 +149,9 @@
                 buttonViewHolder?.button?.setOnClickListener {
                     onAddAllToWishList(orderItems)
                 }
+
+                // This comes after showAction, so that the label does not cover the state.
+                buttonViewHolder?.let { showAddToWishListState(it) }
             }
             BAG_ITEM -> {
                 val holder = holder as? BagItemNewViewHolder
@@ -125,6 +164,22 @@
                 val checkoutItemsInfoViewHolder = holder as? CheckoutItemsInfoViewHolder
                 checkoutItemsInfoViewHolder?.onBind(R.string.checkout_shipping_notification)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A row that has only scrolled into the view cache is not recycled yet. It can return
+        // without a bind, so it has to keep receiving updates until this point.
+        val button = onAddAllToWishListButton
+        if (button != null && button === holder) {
+            // The request may end before this holder is bound again, so its progress is taken off
+            // now and shown again by the next bind if the request is still running.
+            if (addToWishListState is AddToWishListState.InProgress) {
+                button.showProgress(false)
+            }
+            onAddAllToWishListButton = null
         }
     }
 
@@ -148,14 +203,30 @@
         }
     }
 
-    fun setAddToWishListError(checkoutError: String) = onAddAllToWishListButton?.showError(checkoutError)
-
-    fun setAddToWishListProgress(inProgress: Boolean) = onAddAllToWishListButton?.showProgress(inProgress)
+    fun setAddToWishListError(checkoutError: String) {
+        addToWishListState = AddToWishListState.Failed(checkoutError)
+        onAddAllToWishListButton?.showError(checkoutError)
+    }
+
+    fun setAddToWishListProgress(inProgress: Boolean) {
+        if (inProgress) {
+            addToWishListState = AddToWishListState.InProgress
+        } else if (addToWishListState is AddToWishListState.InProgress) {
+            // Only a running request becomes idle here. An error that was reported before the
+            // progress ended stays remembered.
+            addToWishListState = AddToWishListState.Idle
+        }
+        onAddAllToWishListButton?.showProgress(inProgress)
+    }
 
     fun setData(orderItems: List<OrderItem>) {
         // A full refresh is needed because a new list can add or remove the button row and so
         // shift every item position.
         this.orderItems = orderItems
+        // An error belongs to the previous list, but a running request goes on.
+        if (addToWishListState is AddToWishListState.Failed) {
+            addToWishListState = AddToWishListState.Idle
+        }
         notifyDataSetChanged()
     }
 
